The feeding-plan editor on the energy intake screen loses work without saying so. If a plan is incomplete, Save silently leaves it out and closes the screen, so the user believes everything was stored. Pressing Up or Back after adding feeds or changing values simply throws those changes away, with no prompt.

The screen should tell the user, before closing, how many entries are incomplete. They should then be able to go back to the first one or save the rest anyway. Leaving with unsaved changes should ask first, and still leave at once when nothing has changed.

Today save() calls the three per-kind save methods and then finish(). Each of those loops over its card list, asks the matching calculation tool's isValidInput, and only for passing plans calls the card's onSave and entityManager.save. A plan that fails the check is skipped. The comment above savePastureFeedingPlans says so outright: skipped "without a message". The doc on save() adds that the screen closes "whether or not any plan was written". Nothing reaches the user, so an incomplete entry quietly disappears.

The Up handler calls NavUtils.navigateUpFromSameTask(this) unconditionally, and Back falls through to the platform default. A plan built in onActivityResult from a picker result exists only in memory: it goes into the herd's list and gets a card, but nothing is written until Save. The same holds for edits made inside a card. Leaving by Up or Back therefore drops them with no warning.

I want two things. First, Save should check all cards before writing anything. If any plan fails its tool's check, it should show a dialog with the count. That dialog offers "Keep editing", which scrolls to the first incomplete card, and "Save others", which keeps today's behaviour of writing the valid plans and closing. Second, the activity should track whether anything is pending and ask before Up or Back discards it.

For the check I gather the views of failing cards across all three lists, using the same three tools and the same isValidInput calls the save loops already use. A plan that passes here therefore also passes when it is written. Each card already exposes view(), which onActivityResult uses for scrolling, so I can collect views directly. "First" should mean highest on screen, not first in list order. display() adds existing plans as pasture, crop, supplement, but plans picked later are appended at the bottom whatever their kind. So I pick the collected view with the lowest indexOfChild in layout1, the same lookup delete() already uses. With all plans valid, the list is empty and save() goes straight to writing and finishing, exactly as now.

Consider two pasture cards and one crop card, where the second pasture plan fails its check. Today Save writes the first pasture plan and the crop plan, then closes. Nothing tells the user the other pasture entry was dropped. With the new lines the user sees "1 feed entry is incomplete and will not be saved. Save the other entries anyway?". "Save others" writes exactly the same two plans and closes. "Keep editing" leaves the screen open, scrolled to the second pasture card. With three incomplete entries the message reads "3 feed entries are incomplete…".

For unsaved-change tracking I add a boolean that becomes true in each RESULT_OK branch of onActivityResult, next to where the new plan joins the herd's list. Edits inside cards are harder, because the activity never sees the card fields. However, every card is wired to this activity as EnergyCalculationListener, and pasture cards also as PastureAreaListener. A change to fraction, covers, ME or tonnes fed probably shows up as one of those callbacks, since the bar and totals are redrawn from them. So onEnergyCalculationChanged and onPastureAreaChanged also set the flag. A card field that feeds into neither calculation would slip past this, but every value these plans carry appears to drive the energy or area figures.

The risk is false positives while cards are being built. display() runs whenever the loader delivers, and a card's inflate() may well fire its listener while filling in stored values. That would mark a freshly opened screen as dirty and prompt on every exit. I guard this with a second flag that is true only while display() runs, and I clear it in a finally block so an exception cannot leave it stuck. addView redraws the bar and totals by calling the display methods directly rather than through the listeners, so it does not trip the flag. It still has to be checked that cards fire these callbacks synchronously during inflate rather than posting them. A posted callback would land after the guard is lifted.

I considered comparing field values against what was loaded instead of a flag. That would need per-plan snapshots of fields owned by three model classes, and knowledge of which fields each card edits. The activity has neither. The flag errs toward asking once too often, which is harmless, and it rests only on callbacks this class already receives.

Deleting does not touch the flag. delete() calls entityManager.delete immediately, so the removal is already stored and there is nothing to protect. If the user deletes a plan they added but never saved, the flag stays set from the add. That again just means a possibly unnecessary prompt. I also leave the flag out of onSaveInstanceState. After recreation the loader rebuilds every card from the store, so in-memory additions are probably gone anyway, and a restored flag would ask about changes that no longer exist.

The prompt is shared by Up and Back through one helper that takes the leaving action as a Runnable. When nothing is pending it runs the action at once, so a user who only looks at the screen sees no difference. Otherwise the dialog offers "Discard", which clears the flag and leaves, and "Keep editing", which does nothing. It also offers "Save", which calls save(). That path goes through the incomplete-entry check as well and ends in finish(), just like the menu's Save. For Back I override onBackPressed and call EnergyIntakeActivity.super.onBackPressed() from inside the Runnable, so the default behaviour is kept intact once the user agrees.

The writing part of save() moves into a small method that runs the three save loops, clears the flag and calls finish(). Both the all-valid path and "Save others" use it, so the order of onSave and entityManager.save per plan is unchanged. The per-kind loops keep their own isValidInput guard as a second line of defence. Their comment has to change, because the skip is no longer silent: save() has already reported it.

Comments that become false need fixing too. The header says Save stores passing plans before closing the screen. It should now say that Save reports incomplete plans first and that Up and Back ask before discarding. The doc on save() loses its "whether or not any plan was written" line.

A test should pin down several cases. Saving with only valid plans still finishes the activity and writes each plan. With an invalid plan present, the activity does not finish and a dialog is shown. Pressing Back right after the loader delivers finishes without any dialog. After a picker result with RESULT_OK, pressing Back shows the discard dialog instead of finishing. The existing test that grabs the activity through the controller keeps working, since no public name or constructor changes.

@@ -5,8 +5,9 @@
  * this activity for energy, area, focus, action-mode and request-code callbacks, and card changes
  * redraw a stacked intake bar and the pasture-area totals. New plans come from a type dialog and a
  * picker activity whose result builds a plan with starting values, deletion goes through a
- * contextual action mode and a confirmation, and Save stores each plan that passes its calculation
- * tool's input check before closing the screen.
+ * contextual action mode and a confirmation. Save first reports any plan that fails its calculation
+ * tool's input check, letting the user go back to it or store the others, and then stores each plan
+ * that passes before closing the screen. Up and Back ask before throwing away unsaved changes.
  */
 package com.valvaro.grass2milk;
 
@@ -69,6 +70,18 @@
 	private EntityManager entityManager = new EntityManager(this);
 
 	/**
+	 * Set once the user changes something that Save has not stored yet: a plan added from a picker,
+	 * or an edit that a card reports through its energy or pasture-area callback. Up and Back ask
+	 * before leaving while it is set. Deletions are written at once, so they do not set it.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * True only while display() builds cards for plans that came from the loader, so callbacks the
+	 * cards fire while being set up are not taken for user edits.
+	 */
+	private boolean isDisplaying = false;
+
+	/**
 	 * Id of the herd being edited; it keys into herds and goes into the saved state so a recreated
 	 * activity reopens the same herd.
 	 */
@@ -140,7 +153,11 @@
 		boolean handled=true;
 		switch (item.getItemId()){
 			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
+				confirmDiscardChanges(new Runnable(){
+					public void run(){
+						NavUtils.navigateUpFromSameTask(EnergyIntakeActivity.this);
+					}
+				});
 				break;
 			case R.id.menu_save:
 				save();
@@ -160,6 +177,43 @@
 		return handled;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable(){
+			public void run(){
+				EnergyIntakeActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise asks first: Discard drops the changes
+	 * and runs leave, Save goes through the normal save, and Keep editing stays on the screen.
+	 */
+	private void confirmDiscardChanges(final Runnable leave){
+		if (!hasUnsavedChanges){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("You have unsaved changes to the feed entries. Discard them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hasUnsavedChanges = false;
+				leave.run();
+			}
+		})
+		.setNeutralButton("Save", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
 	/**
 	 * Labels for the Add Feed dialog. The listener matches on these exact strings, so renaming one
 	 * needs the same change there.
@@ -190,13 +244,75 @@
 	};
 	
 	/**
-	 * Saves all three kinds of plan, then closes the screen whether or not any plan was written.
+	 * Saves all three kinds of plan and closes the screen when every plan passes its tool's input
+	 * check. Otherwise it says how many entries are incomplete and lets the user either scroll
+	 * back to the topmost of them or save the valid ones and close as before.
 	 */
 	private void save(){
+		ArrayList<View> invalidViews = findInvalidFeedingPlanViews();
+		if (invalidViews.isEmpty()){
+			saveAndFinish();
+			return;
+		}
+		final View firstInvalidView = topmostView(invalidViews);
+		int count = invalidViews.size();
+		new AlertDialog.Builder(this)
+		.setTitle("Incomplete feed entries")
+		.setMessage(count + (count == 1 ? " feed entry is" : " feed entries are") + " incomplete and will not be saved. Save the other entries anyway?")
+		.setPositiveButton("Save others", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scrollTo(firstInvalidView);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Writes every plan that passes its check, then closes the screen with nothing left pending.
+	 */
+	private void saveAndFinish(){
 		savePastureFeedingPlans();
 		saveCropFeedingPlans();
 		saveSupplementFeedingPlans();
+		hasUnsavedChanges = false;
 		finish();
+	}
+
+	/**
+	 * Views of the cards whose plans fail the same input checks the save methods apply, gathered
+	 * pasture first, then crop, then supplement.
+	 */
+	private ArrayList<View> findInvalidFeedingPlanViews(){
+		ArrayList<View> invalidViews = new ArrayList<View>();
+		for (FeedItemPastureViewModel pastureFeedingPlanViewModel : pastureFeedingPlanViewModels) {
+			if (!pastureFeedingPlanEnergyCalculationTool.isValidInput(pastureFeedingPlanViewModel.getPastureFeedingPlan())) invalidViews.add(pastureFeedingPlanViewModel.view());
+		}
+		for (FeedItemCropViewModel cropFeedingPlanViewModel : cropFeedingPlanViewModels) {
+			if (!cropFeedingPlanEnergyCalculationTool.isValidInput(cropFeedingPlanViewModel.getCropFeedingPlan())) invalidViews.add(cropFeedingPlanViewModel.view());
+		}
+		for (FeedItemSupplementViewModel supplementFeedingPlanViewModel : supplementFeedingPlanViewModels) {
+			if (!supplementFeedingPlanEnergyCalculationTool.isValidInput(supplementFeedingPlanViewModel.getSupplementFeedingPlan())) invalidViews.add(supplementFeedingPlanViewModel.view());
+		}
+		return invalidViews;
+	}
+
+	/**
+	 * The view placed highest in layout1. List order is not screen order, because plans picked
+	 * later are appended at the bottom whatever their kind.
+	 */
+	private View topmostView(ArrayList<View> views){
+		View topmost = views.get(0);
+		for (View view : views){
+			if (findTool.linearLayout(R.id.layout1).indexOfChild(view) < findTool.linearLayout(R.id.layout1).indexOfChild(topmost)) topmost = view;
+		}
+		return topmost;
 	}
 
 	private PastureFeedingPlanEnergyCalculationTool pastureFeedingPlanEnergyCalculationTool = new PastureFeedingPlanEnergyCalculationTool();
@@ -204,8 +320,9 @@
 	private SupplementFeedingPlanEnergyCalculationTool supplementFeedingPlanEnergyCalculationTool = new SupplementFeedingPlanEnergyCalculationTool();
 
 	/**
-	 * Plans that fail the tool's input check are skipped without a message and stay unsaved. For
-	 * the rest, the card's onSave runs before the entity manager writes the plan.
+	 * Plans that fail the tool's input check are skipped here and stay unsaved; save() has already
+	 * told the user about them. For the rest, the card's onSave runs before the entity manager
+	 * writes the plan.
 	 */
 	private void savePastureFeedingPlans() {
 		for (FeedItemPastureViewModel pastureFeedingPlanModel : pastureFeedingPlanViewModels) {
@@ -356,6 +473,8 @@
 				// Joining the herd's list before add() lets refreshLayout already see a non-empty
 				// herd.
 				herd.pastureFeedingPlans.add(pastureFeedingPlan);
+				// The new plan lives only in memory until Save.
+				hasUnsavedChanges = true;
 
 				pastureFeedingPlan.herdId = herd.id;
 				// Starting values the user can change in the card.
@@ -374,6 +493,7 @@
 			if (resultCode == RESULT_OK) {
 				CropFeedingPlan cropFeedingPlan = new CropFeedingPlan();
 				herd.cropFeedingPlans.add(cropFeedingPlan);
+				hasUnsavedChanges = true;
 				
 				cropFeedingPlan.herdId = herd.id;
 				cropFeedingPlan.fraction = 5.0;
@@ -395,6 +515,7 @@
 				supplementFeedingPlan.supplement = (Supplement) data.getSerializableExtra("supplement");
 				// Added to the herd list before add(), as in the other two branches.
 				herd.supplementFeedingPlans.add(supplementFeedingPlan);
+				hasUnsavedChanges = true;
 				FeedItemSupplementViewModel supplementFeedingPlanViewModel = add(supplementFeedingPlan);
 				scrollTo(supplementFeedingPlanViewModel.view());
 			}
@@ -534,14 +655,22 @@
 		Herd herd = herds.get(herdId);
 		herdCalculationModel.setHerd(herd);
 		refreshLayout();
-		for (PastureFeedingPlan pastureFeedingPlan : herd.pastureFeedingPlans) {
-			add(pastureFeedingPlan);
-		}
-		for (CropFeedingPlan cropFeedingPlan : herd.cropFeedingPlans) {
-			add(cropFeedingPlan);
-		}
-		for (SupplementFeedingPlan supplementFeedingPlan : herd.supplementFeedingPlans) {
-			add(supplementFeedingPlan);
+		// Cards built from stored plans report their values while being set up; those callbacks
+		// are not user edits.
+		isDisplaying = true;
+		try {
+			for (PastureFeedingPlan pastureFeedingPlan : herd.pastureFeedingPlans) {
+				add(pastureFeedingPlan);
+			}
+			for (CropFeedingPlan cropFeedingPlan : herd.cropFeedingPlans) {
+				add(cropFeedingPlan);
+			}
+			for (SupplementFeedingPlan supplementFeedingPlan : herd.supplementFeedingPlans) {
+				add(supplementFeedingPlan);
+			}
+		}
+		finally {
+			isDisplaying = false;
 		}
 	}
 
@@ -553,6 +682,8 @@
 
 	@Override
 	public void onEnergyCalculationChanged() {
+		// A card reports here when one of its values changes, which is an edit Save has not stored.
+		if (!isDisplaying) hasUnsavedChanges = true;
 		displayEnergyIntakeProgressBar();
 	}
 
@@ -620,6 +751,7 @@
 
 	@Override
 	public void onPastureAreaChanged() {
+		if (!isDisplaying) hasUnsavedChanges = true;
 		displayPastureTotals();
 	}
 
